The left-menu settings fragment fails badly when something is off. If the settings layout lacks either switch, or holds a different view type under one of the ids, the failure is a bare NullPointerException at a later setChecked call, or a generic cast error. Neither says which switch or id is at fault. Separately, every save goes through getActivity(), which is null once the fragment has left its activity. A toggle arriving then crashes instead of being saved. The fragment should fail early with a message naming the exact id, and keep saving toggles safely.

The fragment restores two settings, "byFirstName" and "byDate", into two material Switch widgets in onActivityCreated. It then attaches listeners that write "on" or "off" back under the same keys. All of it depends on two assumptions that the code never checks. The first is that the view from getView() contains a Switch under R.id.displayBy and under R.id.date. The second is that getActivity() returns a usable context whenever a toggle has to be written.

The layout assumption breaks in a confusing way. initialise does a plain cast of findViewById. A missing id gives null, which is cast without complaint and stored in the field. Nothing goes wrong until displayByName.setChecked or displayByDate.setChecked runs a few lines later. Then there is a NullPointerException that says nothing about the layout or the id. Suppose left_menu_setting is edited and the date switch is renamed. The crash lands in onActivityCreated on the setChecked line, and someone has to work back to the layout. If the id is kept but the widget becomes a platform CheckBox, the cast throws a ClassCastException. That message names the classes but not which of the two switches is wrong or why a Switch is expected. getView() itself is also dereferenced unchecked. If onCreateView were changed to return null, findViewById would blow up inside initialise with no hint that the view was missing.

I want one lookup helper that both switches share. It resolves an id against the root view. If nothing is there, it throws an IllegalStateException that names left_menu_setting and the id. If something of the wrong type is there, the message names the found class and the expected Switch class. initialise becomes two calls to that helper, each with the id spelled out. The error text then says "date" or "displayBy" and the reader knows which switch is meant. onActivityCreated also gets an explicit check that getView() is non-null before initialise runs. Its message says that onCreateView must return the inflated layout. I prefer failing at once with IllegalStateException to quietly skipping the restore. A settings screen whose switches are not wired up is a programming mistake. Hiding it would leave a screen that shows default positions and never saves anything.

The second weakness is in saving. Both anonymous OnCheckListener bodies and onCheckedChanged call PreferenceConnector.writeString(getActivity(), ...). getActivity() is the current host, and it becomes null once the fragment detaches. The Switch widget may still deliver a check callback late, for example from its own animation, after the user navigates away from the menu. writeString then gets a null context and probably fails inside PreferenceConnector with an unhelpful NullPointerException. The fragment already stores ctx = getActivity() in onActivityCreated, but nothing uses it. That is the natural fallback. I add one helper, used by all four write paths, that turns the boolean into "on" or "off" and writes it. It uses getActivity() when the fragment is attached and otherwise the remembered ctx. Only if both are null does it throw an IllegalStateException that names the key it could not save. That last case can only come from onCheckedChanged being called before onActivityCreated, since the Switch listeners are attached after ctx is set.

The stored format does not change. The keys stay "byFirstName" and "byDate", and the values stay exactly "on" and "off". The mapping check to "on" and uncheck to "off" matches today's branches. Reading is also unchanged. A missing key still reads as "on", and any value other than "on" still shows the switch unchecked, so the comment above the reads stays true. The listeners are still attached after the initial setChecked calls, so restoring still writes nothing, and that comment stays true as well. onCheckedChanged keeps ignoring button ids it does not know. It is not registered on anything in this file, and throwing there could break a caller that registers it on more widgets.

Take a toggle of the name switch to off while the fragment is attached. Before, writeString(getActivity(), "byFirstName", "off") runs. Afterwards the helper writes "off" under "byFirstName" through the same activity, with an identical result. Take a date-switch callback that fires after detach. Before, getActivity() is null and the write probably crashes. Afterwards the helper falls back to ctx, the activity captured during setup. It writes "on" or "off" under "byDate", so the user's last toggle is kept instead of crashing.

For the layout case, take a layout with no view under R.id.date. Before, displayByDate is null and the app dies with an NPE at displayByDate.setChecked. Afterwards initialise throws IllegalStateException. Its message is "Layout left_menu_setting has no view with id date; the setting switches cannot be restored". That points straight at the layout file.

MainActivity only constructs the fragment with new LeftMenuSettingFragment(), and the screen test only refers to the class. Neither touches the switch fields, initialise or the listener bodies. Their behaviour on a correct layout is unchanged. The class header comment describes the lifecycle, so I extend it by one sentence about the early failure and the detached save. That way the documented behaviour stays accurate.

A test should pin down three things. First, inflating with a layout that lacks R.id.date produces an IllegalStateException whose message contains "date". Second, a view of the wrong type under R.id.displayBy is reported with both class names. Third, toggling a switch after the fragment is detached still writes "on" or "off" under the right key instead of throwing. The existing round trip must also be checked: toggle the name switch off, recreate the fragment, and see it restored unchecked. That confirms the shared helper did not alter the stored values.

@@ -2,7 +2,9 @@
  * Shows two switches that mirror the string preferences "byFirstName" and "byDate", each stored as
  * "on" or "off". Once the activity is created, it finds the switches in the inflated view and sets
  * them from the stored values. Only then does it attach listeners that write every later toggle
- * back under the same key.
+ * back under the same key. A layout that lacks either switch fails at once with a message naming
+ * the missing id, and a toggle that arrives after the fragment has left its activity is still
+ * saved through the activity remembered when the switches were set up.
  */
 package com.qualevex;
 
@@ -33,6 +35,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View v = getView();
+		if (v == null) {
+			throw new IllegalStateException("LeftMenuSettingFragment has no view in onActivityCreated; "
+					+ "onCreateView must return the inflated left_menu_setting layout");
+		}
 		ctx=getActivity();
 		initialise(v);
 		
@@ -56,11 +62,7 @@
 			
 			@Override
 			public void onCheck(boolean check) {
-				if(check){
-					PreferenceConnector.writeString(getActivity(), "byFirstName","on");
-				}else{
-					PreferenceConnector.writeString(getActivity(), "byFirstName","off");
-				}
+				saveSwitchState("byFirstName", check);
 			}
 		});
 		
@@ -68,11 +70,7 @@
 			
 			@Override
 			public void onCheck(boolean check) {
-				if(check){
-					PreferenceConnector.writeString(getActivity(), "byDate","on");
-				}else{
-					PreferenceConnector.writeString(getActivity(), "byDate","off");
-				}
+				saveSwitchState("byDate", check);
 			}
 		});
 	}
@@ -80,22 +78,46 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getId() == R.id.displayBy) {
-			String value = isChecked ? "on" : "off";
-			PreferenceConnector.writeString(getActivity(), "byFirstName",value);
-			
+			saveSwitchState("byFirstName", isChecked);
 		} else if (buttonView.getId() == R.id.date) {
-			String value = isChecked ? "on" : "off";
-			PreferenceConnector.writeString(getActivity(), "byDate",value);
+			saveSwitchState("byDate", isChecked);
 		}
 	}
 	
 	/**
 	 * Needs the view hierarchy returned by onCreateView, so it can only run once getView is
-	 * non-null, as it is in onActivityCreated.
+	 * non-null, as it is in onActivityCreated. Throws IllegalStateException naming the id when
+	 * either switch is missing from the layout or is not a Switch.
 	 */
 	private void initialise(View v) {
-		displayByName = (Switch)v.findViewById(R.id.displayBy);
-		displayByDate = (Switch)v.findViewById(R.id.date);
+		displayByName = findSwitch(v, R.id.displayBy, "displayBy");
+		displayByDate = findSwitch(v, R.id.date, "date");
+	}
+	
+	private Switch findSwitch(View root, int id, String idName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout left_menu_setting has no view with id " + idName
+					+ "; the setting switches cannot be restored");
+		}
+		if (!(found instanceof Switch)) {
+			throw new IllegalStateException("View " + idName + " in left_menu_setting is a "
+					+ found.getClass().getName() + ", expected " + Switch.class.getName());
+		}
+		return (Switch) found;
+	}
+	
+	/**
+	 * Writes "on" or "off" under the key, through the current activity if the fragment is still
+	 * attached and otherwise through the activity remembered in onActivityCreated.
+	 */
+	private void saveSwitchState(String key, boolean check) {
+		Context context = getActivity() != null ? getActivity() : ctx;
+		if (context == null) {
+			throw new IllegalStateException("Cannot save setting \"" + key
+					+ "\": the fragment is not attached to an activity");
+		}
+		PreferenceConnector.writeString(context, key, check ? "on" : "off");
 	}
 
 }
